The locked-slot overlay spells its geometry and colours as bare literals: the slot size 16 appears four times, and the fill colour and alpha masks sit inline. Give them names so the overlay's look can be read and adjusted in one place, with identical drawing.

The foreground handler paints each locked slot with two calls. The fill runs from x, y to x + 16, y + 16 in 0x88333333. The outline takes x, y, 16, 16 and the border colour. That border colour is built as 0xff000000 | (borderColor(...) & 0x00FFFFFF). None of these numbers says what it means. The 16 is the vanilla slot size, but a reader only learns that from the class comment. The two masks do one job, forcing full alpha and keeping RGB, yet they read as unrelated hex. The fill colour cannot be changed without hunting through the loop. The slot size is also spread over four arguments, so changing it in only some of them would give a fill and an outline of different sizes.

I want to pull these into private static final constants on the class: SLOT_SIZE, LOCK_FILL, OPAQUE_ALPHA and RGB_MASK. The loop then refers to them by name. I considered a small helper method that draws one overlay square. That would move the lines around rather than explain the numbers, and the two draw calls are already short. Named constants are the idiomatic Java fix for magic numbers and keep the loop's shape as it is. The constants stay private, so nothing outside the class changes. The class is still referenced only as a class literal elsewhere in the program.

Behaviour must stay the same bit for bit. The values are copied unchanged, and both draw calls receive the same arguments. Take a slot at x = 8, y = 18: the fill still covers 8,18 to 24,34 and the outline is still 8,18 at 16 by 16. Take borderColor returning 0x1055AAFF: the border is 0xFF55AAFF before and after, because the top byte is still stripped and replaced with full alpha. The comment about 0x55AAFF becoming 0xFF55AAFF stays accurate. I only adjust the fill comment so it names the constant that carries the 0x88 alpha.

A rendering test, if one exists, should keep asserting the same fill rectangle and outline colour for a locked slot. With constants, such a test could compare against SLOT_SIZE rather than a repeated literal.

@@ -24,6 +24,15 @@
 @Mod.EventBusSubscriber(modid = "lumilib", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ForgeClientRender1201 {
 
+    /** Width and height of a container slot, in GUI pixels. */
+    private static final int SLOT_SIZE = 16;
+    /** Translucent dark fill painted over a locked slot. */
+    private static final int LOCK_FILL = 0x88333333;
+    /** Full alpha, combined with a border colour's RGB bits. */
+    private static final int OPAQUE_ALPHA = 0xff000000;
+    /** RGB bits of an ARGB colour. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     private ForgeClientRender1201() {}
 
     @SubscribeEvent
@@ -45,11 +54,11 @@
             int y = slot.f_40221_;
             // Alpha is forced to opaque whatever borderColor returns, so a colour of 0x55AAFF
             // becomes 0xFF55AAFF.
-            int border = 0xff000000 | (inventory.borderColor(player, ranked) & 0x00FFFFFF);
+            int border = OPAQUE_ALPHA | (inventory.borderColor(player, ranked) & RGB_MASK);
             // This call takes corner coordinates and the next takes width and height; the 0x88
-            // alpha makes the dark fill partly transparent.
-            graphics.m_280509_(x, y, x + 16, y + 16, 0x88333333);
-            graphics.m_280637_(x, y, 16, 16, border);
+            // alpha of LOCK_FILL makes the dark fill partly transparent.
+            graphics.m_280509_(x, y, x + SLOT_SIZE, y + SLOT_SIZE, LOCK_FILL);
+            graphics.m_280637_(x, y, SLOT_SIZE, SLOT_SIZE, border);
         }
     }
 }
